The ride-request map can show a pick-up and a drop-off marker, but it gives a passenger no sense of the trip between them. No route is drawn, and every screen has to work out a camera position that shows both points; even the preview relies on a zoom picked by hand. We want callers to be able to supply the route and have it drawn, and to ask the map to bring the whole trip into view once both stops are known. Both must be optional: screens that ask for neither should look and behave as they do today.

Today CallCarMap takes a pickupPosition and a dropOffPosition and draws one marker for each that is non-null. Nothing connects the two. A caller that already knows the route has no parameter for it, so the passenger sees two separate pins and has to imagine the road between them.

The camera has a related gap. It is driven entirely by the cameraPositionState that the caller passes in, so a caller that wants both stops on screen has to calculate a position and zoom itself. The preview shows the awkwardness: it centres on the pick-up at 16f, and its comment explains that this works because the two points happen to be close. For a trip from (23.0, 120.2) to (25.0, 121.5), the same zoom centred on the pick-up leaves the drop-off far outside the view.

I add two parameters, routePoints and frameTrip. The first defaults to an empty list and the second to false, so a caller that sets neither gets no line and no camera movement. The false default matters because the caller owns the camera. A map that started moving it without being asked could fight with a screen that already animates cameraPositionState.

I put both parameters before onMapGesture, not at the end. Appending them after onMapLoaded would break any call that passes onMapLoaded as a trailing lambda. The position I choose would only affect a call that passes onMapGesture positionally, after five other positional arguments. Callers probably use named arguments here, as the preview does, but that is worth a quick search before merging.

The framing belongs inside CallCarMap because it depends on things that only this composable knows at the right moment. CameraUpdateFactory.newLatLngBounds needs a map that has been laid out, and it fails if it is used too early. The existing onMapLoaded callback is a safe signal, so I record it in isMapLoaded and still forward onMapLoaded(true) to the caller. A LaunchedEffect keyed on that state, the flag, the camera state, the stops and the route then performs the animation.

The alternative is a helper that returns bounds and leaves each screen to animate. That would keep the composable smaller, but every screen would have to repeat the loaded check, the padding calculation and the handling of changed stops. With the effect, a later route or a new drop-off changes a key, which cancels the old animation and starts one for the new trip.

Framing only runs when both positions are present. With a pick-up alone there is no trip to show, and the caller may well be letting the passenger adjust that point, so the camera stays where the caller puts it. The bounds include the route points as well as the stops, because a road can bend well outside the rectangle that the two stops span.

Stops that are very close, or identical, need care. Bounds of zero or nearly zero size make the map zoom in as far as it can, which shows a patch of road and no surroundings. So tripBounds also includes two points, each 0.001 degrees from the centre in both latitude and longitude, which guarantees a span of at least about 0.002 degrees each way. Identical stops therefore need no branch of their own.

The preview values illustrate this. The pick-up is (23.46999, 120.95726) and the drop-off is (23.46910, 120.95790), so they differ by 0.00089 degrees of latitude and 0.00064 of longitude. Their centre is (23.469545, 120.95758), and the widened bounds run from 23.468545 to 23.470545 and from 120.95658 to 120.95858. The preview's bend at (23.46960, 120.95810) lies inside the stops' latitude range but pushes the eastern edge out, so the real centre longitude becomes 120.95768 and the longitude range shifts to 120.95668 to 120.95868. For the long trip above, the two extra points already lie inside the bounds and change nothing.

Padding is the other place where a simple constant could go wrong. The markers need room, so I use 80.dp, but newLatLngBounds throws when the padding leaves no usable area in the map. I therefore measure the map with onSizeChanged and cap the padding at a quarter of its shorter side. A map of 1024 by 768 pixels at density 1 gets the full 80 pixels, while one that is 240 pixels high and wider than that, at density 2, gets 60 pixels instead of 160. The size is not a key of the effect, so resizing the map does not pull the camera back.

Gestures need a clear rule. The camera listener reports only REASON_GESTURE, so the framing animation does not call onMapGesture, and I extend the comment there to say so. If the passenger pans after framing, the map does not fight back, because none of the keys has changed. If the route or a stop changes later while frameTrip is still true, the trip is framed again. A screen that wants to stop this can set the flag to false from onMapGesture, and the KDoc says that.

For the line itself I add MapRoute, a thin wrapper over the maps-compose Polyline in the same spirit as MapMarker. It takes its colour from MaterialTheme.colors.primary, so it follows the app's theme, and converts a dp width to pixels because Polyline expects pixels. Rounded joints and caps keep sharp turns from looking broken. CallCarMap calls it only when there are at least two points, since a single point gives no line.

The route is drawn exactly as it is supplied. I do not draw a straight line between the stops when routePoints is empty, because that would suggest a path the car will not take. I also do not join the ends of the route to the markers; if a route starts at the nearest road and not at the door, the small gap is accurate.

Tests should pin down tripBounds first, since it is plain calculation: identical stops give a span of about 0.002 degrees each way, distant stops give their own rectangle, and a route point outside that rectangle extends it. On a device, I would check that the camera stays still with frameTrip false or with one stop missing, that it moves only after the map has loaded, and that framing never triggers onMapGesture. Setting routePoints back to an empty list should remove the line.

@@ -1,7 +1,8 @@
 /*
- * Draws the ride-request map: a styled Google Map with optional pick-up and drop-off markers. It
- * tells the caller when the map has loaded and when the user starts moving the camera by gesture.
- * The caller owns the camera state and the GPS flag. CallCarMap turns the flag into the
+ * Draws the ride-request map: a styled Google Map with optional pick-up and drop-off markers and an
+ * optional route between them. It tells the caller when the map has loaded and when the user starts
+ * moving the camera by gesture. The caller owns the camera state and the GPS flag; the map moves
+ * the camera itself only when asked to frame the trip. CallCarMap turns the GPS flag into the
  * my-location layer and passes each present position to MapMarker, a thin wrapper over the
  * maps-compose Marker. A preview shows both markers on an automotive-sized screen.
  */
@@ -11,18 +12,30 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.JointType
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.RoundCap
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapEffect
@@ -31,12 +44,26 @@
 import com.google.maps.android.compose.MapUiSettings
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
+import com.google.maps.android.compose.Polyline
 import dbx.weltavan.R
 import dbx.weltavan.v9.base.extension.bitMapFromVector
+
+private val ROUTE_WIDTH = 6.dp
+
+// Leaves room around the framed trip for the marker icons.
+private val TRIP_PADDING = 80.dp
+private const val TRIP_ANIMATION_MS = 600
+
+// Keeps the map from zooming in all the way when the two stops are very close or identical.
+private const val MIN_TRIP_HALF_SPAN_DEGREES = 0.001
 
 /**
  * The lint check is turned off, so the caller must pass isGPSEnabled as true only once location
  * permission is granted, because the flag goes straight to the my-location layer.
+ *
+ * routePoints is drawn as a line when it has at least two points. While frameTrip is true and both
+ * positions are set, the camera moves to show the whole trip, and does so again whenever a position
+ * or the route changes. Set frameTrip to false, for example in onMapGesture, to stop that.
  */
 @SuppressLint("MissingPermission")
 @Composable
@@ -46,10 +73,36 @@
   isGPSEnabled: Boolean,
   pickupPosition: LatLng? = null,
   dropOffPosition: LatLng? = null,
+  routePoints: List<LatLng> = emptyList(),
+  frameTrip: Boolean = false,
   onMapGesture: () -> Unit = {},
   onMapLoaded: (Boolean) -> Unit = {}
 ) {
   val context = LocalContext.current
+  val tripPaddingPx = with(LocalDensity.current) { TRIP_PADDING.roundToPx() }
+  var isMapLoaded by remember { mutableStateOf(false) }
+  var mapSize by remember { mutableStateOf(IntSize.Zero) }
+
+  // Bounds can only be framed once the map has a size, so this waits for the map to load.
+  LaunchedEffect(
+    cameraPositionState,
+    isMapLoaded,
+    frameTrip,
+    pickupPosition,
+    dropOffPosition,
+    routePoints
+  ) {
+    if (!isMapLoaded || !frameTrip) return@LaunchedEffect
+    if (pickupPosition == null || dropOffPosition == null) return@LaunchedEffect
+
+    val bounds = tripBounds(listOf(pickupPosition, dropOffPosition) + routePoints)
+    // The map rejects padding that leaves no room for the bounds, so a small map gets less of it.
+    val padding = minOf(tripPaddingPx, minOf(mapSize.width, mapSize.height) / 4)
+    cameraPositionState.animate(
+      update = CameraUpdateFactory.newLatLngBounds(bounds, padding),
+      durationMs = TRIP_ANIMATION_MS
+    )
+  }
 
   // remember keeps the style from being parsed again from the raw resource on every recomposition.
   val mapStyleOptions =
@@ -70,12 +123,19 @@
     )
 
   GoogleMap(
-    modifier = modifier,
+    modifier = modifier.onSizeChanged { mapSize = it },
     cameraPositionState = cameraPositionState,
     properties = mapProperties,
     uiSettings = mapUiSettings,
-    onMapLoaded = { onMapLoaded(true) },
+    onMapLoaded = {
+      isMapLoaded = true
+      onMapLoaded(true)
+    },
   ) {
+    if (routePoints.size >= 2) {
+      MapRoute(points = routePoints)
+    }
+
     // A marker is drawn only while its position is non-null, so setting a position to null removes
     // that marker on the next composition.
     pickupPosition?.also { position ->
@@ -103,8 +163,8 @@
     // Report only camera moves started by the user's gestures
     MapEffect { map ->
       map.setOnCameraMoveStartedListener {
-        // Camera moves from code, such as the caller animating cameraPositionState, have other
-        // reasons and do not call onMapGesture.
+        // Camera moves from code, such as framing the trip or the caller animating
+        // cameraPositionState, have other reasons and do not call onMapGesture.
         if (it == REASON_GESTURE) onMapGesture()
       }
     }
@@ -132,6 +192,32 @@
   )
 }
 
+/** Draws the given points as one line in the theme's primary colour. */
+@Composable
+fun MapRoute(points: List<LatLng>) {
+  Polyline(
+    points = points,
+    color = MaterialTheme.colors.primary,
+    width = with(LocalDensity.current) { ROUTE_WIDTH.toPx() },
+    jointType = JointType.ROUND,
+    startCap = RoundCap(),
+    endCap = RoundCap()
+  )
+}
+
+/** The smallest bounds that hold all points, widened around their centre to the minimum span. */
+private fun tripBounds(points: List<LatLng>): LatLngBounds {
+  val builder = LatLngBounds.builder()
+  points.forEach { builder.include(it) }
+  val bounds = builder.build()
+  val center = bounds.center
+  val halfSpan = MIN_TRIP_HALF_SPAN_DEGREES
+
+  return bounds
+    .including(LatLng(center.latitude - halfSpan, center.longitude - halfSpan))
+    .including(LatLng(center.latitude + halfSpan, center.longitude + halfSpan))
+}
+
 @Preview(
   showBackground = true,
   showSystemUi = true,
@@ -141,6 +227,7 @@
 private fun CallCarMapPreview() {
   val targetLocation = LatLng(23.46999, 120.95726)
   val dropOffLocation = LatLng(23.46910, 120.95790)
+  val routeBend = LatLng(23.46960, 120.95810)
 
   // The two preview points are close enough that zoom 16 keeps both markers in view.
   val targetCameraPosition = CameraPosition.fromLatLngZoom(targetLocation, 16f)
@@ -153,6 +240,8 @@
       isGPSEnabled = true,
       pickupPosition = targetLocation,
       dropOffPosition = dropOffLocation,
+      routePoints = listOf(targetLocation, routeBend, dropOffLocation),
+      frameTrip = true,
       onMapGesture = {},
     )
   }
